When a recorder reports its application version as a bare major number such as "11", or with a non-numeric part, the create check fails with a raw parsing exception instead of a proper answer. Major-only versions should be judged normally, and unreadable ones reported as an unsupported version.

The create check tokenizes the recorder's version on dots and calls Integer.parseInt(st.nextToken()) twice, once for the major part and once for the minor part. The comment above those lines already admits the gap. If the string has only one part, the second nextToken throws NoSuchElementException. If a part is not a number, parseInt throws NumberFormatException. Either exception escapes the callable with no message key, so the user never sees the localized text that the error.recorder.rmi.version path gives for a version that is too old.

My plan is a small private helper that reads the next part. When no token is left, it returns 0, so a version with no minor part reads as minor 0. When a token is not numeric, it throws I18NException("error.recorder.rmi.version") with the full version string, the same way the existing rejection does. I prefer one helper called twice over wrapping the whole parse in a single try/catch. The helper keeps the "missing means 0" rule in one place and lets the major/minor comparison stay exactly as it is. The thresholds do not change: a major above 10 passes, and a major of exactly 10 needs a minor of at least 13.

Here is how some inputs behave. "11" currently throws NoSuchElementException. With the helper it reads as 11.0 and passes. "10" currently throws the same exception and will now be rejected with error.recorder.rmi.version and argument "10", because 0 is below 13. "10.x" currently throws NumberFormatException and will now throw error.recorder.rmi.version with "10.x". "10.13" and "10.12.3" behave as before: the first passes and the second fails. An empty string yields no tokens, reads as 0.0, and gets the version error rather than an exception. A null version still takes the earlier error.recorder.version branch, which does not change.

Callers keep working. Inputs that passed still return TRUE, and inputs that failed with a message key still fail with the same key. Tests for the create callable should cover a major-only version above 10, a major-only 10, and a non-numeric part, and each should check the message key.

The stale comment above the tokenizer has to be rewritten, because it describes the exceptions this change removes.

@@ -43,6 +43,23 @@
 		}		
 	}
 
+	/**
+	 * Reads the next dot-separated part of a version as a number. A missing part counts as 0, and a
+	 * non-numeric part throws the rmi version error carrying the whole version string.
+	 */
+	private static int nextVersionPart(StringTokenizer st, String rmiVersion) throws Exception {
+		if(!st.hasMoreTokens()) {
+			return 0;
+		}
+		
+		try {
+			return Integer.parseInt(st.nextToken());
+		}
+		catch(NumberFormatException e) {
+			throw new I18NException("error.recorder.rmi.version", new String[] { rmiVersion });
+		}
+	}
+
 	public SkysoftConnectorRecorderConnectionCallableFactory() {
 		// Bound to one fixed service name; the status is queried fresh on every check rather than
 		// cached.
@@ -65,12 +82,12 @@
 				}
 					
 				// Only the first two dot-separated parts are read, so "10.12.3" gives major 10 and
-				// minor 12; a version with fewer than two parts, or with non-numeric ones, makes
-				// nextToken or parseInt throw instead of the version error.
+				// minor 12; a missing part counts as 0, so "11" reads as 11.0, and a non-numeric
+				// part is rejected with the rmi version error.
 				StringTokenizer st = new StringTokenizer(rmiVersion, ".");
 
-				int major = Integer.parseInt(st.nextToken());
-				int minor = Integer.parseInt(st.nextToken());
+				int major = nextVersionPart(st, rmiVersion);
+				int minor = nextVersionPart(st, rmiVersion);
 
 				boolean isVersionOk = false;
 				// Any major above 10 passes whatever the minor is, so "11.0" passes; exactly 10
